Several date helpers fail on bad input instead of reporting it. A non-numeric seconds string makes `translateTimestamp(ms, format)` and `getDuration(String, String)` throw. A blank or invalid pattern makes `formatStandardTime` and `isMonthThan12` throw. A pattern whose separator is not "-" crashes `isMonthThan12`. Differences longer than about 68 years wrap around into wrong or negative durations.

Each of these methods already has a failure result: null, -1 or false. Malformed input should produce that result, and durations should stay correct for large spans. Valid input must give exactly the same output as today.

The methods in this utility that take text fall into two groups. Some already return a failure value when the input is blank or unparseable: `translateTimestamp(String)` returns -1 on a `ParseException`, `formatStandardTime` and `translateTimestamp(ms, formatStr)` return null for blank input, and `isMonthThan12` returns false when parsing fails. The others still throw a runtime exception as soon as the text is present but wrong. I want every one of them to fail the way it already fails for blank input.

In `translateTimestamp(ms, formatStr)` the expression `Long.valueOf(ms + "000")` throws `NumberFormatException` for anything that is not an integer. `new SimpleDateFormat(formatStr)` throws `IllegalArgumentException` for a pattern with an unknown letter. `getDuration(String, String)` calls `Long.valueOf` on both arguments with no protection, so "abc" takes down the caller. `formatStandardTime` checks `date` but not `formatStr`, so a null or malformed pattern throws before the try block is reached. `translateTimestamp(String date)` hands null directly to `parse`, which throws a `NullPointerException` rather than a `ParseException`, so the -1 fallback never runs.

`isMonthThan12` with a caller-supplied pattern has the most fragile input handling. It re-formats the parsed dates with the caller's pattern and splits on "-". Its own comment says the pattern must begin like yyyy-MM. A pattern such as "yyyy/MM" gives a one-element array, and `stApr[1]` throws `ArrayIndexOutOfBoundsException`. A pattern like "MM-yyyy" parses the wrong field as the year. The dates are already parsed into `Date` objects, so I can read the year and month from a `Calendar` instead of re-printing and splitting text. This works for any separator and any field order. Calendar months count from 0 on both sides, so `diffMonth` is unchanged for every yyyy-MM input, and `diffYear` is the same four-digit year difference. The toast conditions and their thresholds stay exactly as they are.

There is also a numeric overflow, which is the same kind of problem. Both `getDuration` overloads do `(int) Math.abs(...)` on a long difference, so any span above `Integer.MAX_VALUE` seconds wraps. With the string overload, "0" and "3000000000" give `(int) 3000000000L` = -1294967296 today. That yields day -14988, hour -1 and minute -8, so the text is "-14988天-1小时-8分钟". If I do the arithmetic in long, the same input gives 34722 days with 19200 seconds left, then 5 hours with 1200 left, then 20 minutes: "34722天5小时20分钟". The long overload gives -14988 for start 1 and end 3000000001 and should give 34722. Its result type is int and callers store it, so I keep the signature. A day count that still does not fit in int is capped at `Integer.MAX_VALUE` instead of cast.

I introduce two private helpers so the rules live in one place. One parses a seconds string. It returns null when the text is blank or not an integer, and also when the value is so large that its millisecond form would not fit in a long. The bound is `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. This is the same range that `Long.valueOf(ms + "000")` accepts today. Appending "000" to 9223372036854775 still fits, but appending it to 9223372036854776 does not, and the negative side truncates the same way. So `translateTimestamp` can multiply by 1000 without changing which values succeed. The other helper builds a `SimpleDateFormat` and returns null for a blank pattern or one the constructor rejects.

Putting the range check inside the seconds parser has a useful side effect for `getDuration(String, String)`. Both operands are within about ±9.2e15, so their difference fits comfortably in a long and `Math.abs` never sees `Long.MIN_VALUE`. I do not need a separate overflow check on the subtraction. For the long overload, both arguments are already required to be positive by the existing `<= 0` guard, so their difference cannot overflow either.

I considered keeping `Long.valueOf(ms + "000")` inside a try block and leaving it at that. But `getDuration` needs the raw seconds, not milliseconds, and two differently shaped parsers for the same kind of input would invite drift. The shared parser plus an explicit multiplication is clearer, and as argued above it accepts exactly the same strings.

For `translateTimestamp(String date)` I only add the blank check in front of the parse. I deliberately do not tighten what the parse accepts. `SimpleDateFormat.parse(String)` tolerates trailing text, and existing callers and the test rely on the method's current behaviour for well-formed strings. Tightening that would be a different change.

For `isMonthThan12` with a caller-supplied pattern, a null or blank start or end now returns false up front instead of throwing from `parse`. Blank text already reached `ParseException` and returned false, so only the null case changes. A blank or malformed pattern also returns false, without a toast, which matches what the method does when parsing fails. The fixed-pattern overload cannot hit the split problem because its pattern is always "yyyy-MM". It still passes null straight to `parse`, though, so I give it the same up-front check. Its comment that it is the same check as the other overload stays true.

What callers get for valid input stays the same. `getTimestampForward` still round-trips through `translateTimestamp` with a numeric string and the fixed pattern, so its output is identical. The announcement service's `translateTimestamp(end, TIME_FORMAT)` call gets the same formatted text. The leave service's `formatStandardTime(..., "yyyy-MM-dd")` calls parse and re-format as before. The two query screens calling `isMonthThan12` pass "yyyy-MM" text and get the same true, false and toasts. The day-count caller of `getDuration(long, long)` gets identical values below the int range.

`StringUtil.isBlank` is used on possibly-null arguments throughout this class, so it probably treats null as blank. I rely on that in the new guards as the existing code already does.

Several comments become false and need fixing. The comment in `translateTimestamp(ms, formatStr)` promises a `NumberFormatException`. The comment in `isMonthThan12` says the pattern must begin like yyyy-MM. The `getDuration` comments should mention the new null result and the cap.

A test should pin down a few cases. "abc" and "12.5" give null from `translateTimestamp(ms, fmt)` and from `getDuration(String, String)`. "9223372036854775" still formats, while "9223372036854776" gives null. "1438358400" formats as before. `getDuration("0", "3000000000")` gives "34722天5小时20分钟". `getDuration(1L, 3000000001L)` gives 34722. `formatStandardTime("2015-08-01", "qq")` gives null rather than throwing. `isMonthThan12` with "2015/03" and "2016/04" under "yyyy/MM" returns true. The same months under "yyyy-MM" return true as today, and "2015-03" to "2016-03" stays false.

@@ -38,10 +38,60 @@
 		if (StringUtil.isBlank(formatStr)) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(formatStr);
-		// Appending "000" multiplies seconds by 1000 as text, so "1438358400" becomes
-		// 1438358400000 ms. A non-numeric ms throws NumberFormatException.
-		return format.format(new Date(Long.valueOf(ms + "000")));
+		SimpleDateFormat format = createFormat(formatStr);
+		if (format == null) {
+			return null;
+		}
+		// Seconds are multiplied by 1000, so "1438358400" becomes 1438358400000 ms. Text that is
+		// not a whole number of seconds, or a value too large to express in milliseconds, returns
+		// null instead of throwing.
+		Long seconds = parseSeconds(ms);
+		if (seconds == null) {
+			return null;
+		}
+		return format.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * 把秒数字符串转换为Long，非整数或无法换算为毫秒时返回null
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	private static Long parseSeconds(String seconds) {
+		if (StringUtil.isBlank(seconds)) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Only values whose millisecond form still fits in a long are accepted.
+		if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 按给定格式创建SimpleDateFormat，格式为空或非法时返回null
+	 * 
+	 * @param formatStr
+	 * @return
+	 */
+	private static SimpleDateFormat createFormat(String formatStr) {
+		if (StringUtil.isBlank(formatStr)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(formatStr);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -71,6 +121,10 @@
 	 * @return
 	 */
 	public static long translateTimestamp(String date) {
+		// Blank input gives -1, the same as text that does not match the pattern.
+		if (StringUtil.isBlank(date)) {
+			return -1;
+		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		long timestamp = -1;
@@ -153,14 +207,21 @@
 		}
 		// Inputs are seconds. Example: 90061 seconds apart gives 1 day (86400), which leaves 3661,
 		// giving 1 hour, which leaves 61, giving 1 minute, so the result is 1天1小时1分钟. Leftover
-		// seconds are dropped, and any difference under 60 gives 小于1分钟.
-		int been = (int) Math.abs((Long.valueOf(startTime) - Long.valueOf(endTime)));
-        int day = been / 86400;
-        	
-        been = been  - day*24*3600 ; 
-        int hour = been / 3600;
-        been = been  - 3600*hour;
-        int minute = been / 60;
+		// seconds are dropped, and any difference under 60 gives 小于1分钟. Text that is not a
+		// whole number of seconds, or too large to express in milliseconds, returns null. The
+		// arithmetic runs in long, so long spans do not wrap into negative values.
+		Long start = parseSeconds(startTime);
+		Long end = parseSeconds(endTime);
+		if (start == null || end == null) {
+			return null;
+		}
+		long been = Math.abs(start - end);
+		long day = been / 86400;
+
+		been = been - day * 24 * 3600;
+		long hour = been / 3600;
+		been = been - 3600 * hour;
+		long minute = been / 60;
         String duration = "";
         if(day != 0){
         	duration += day +"天";
@@ -184,14 +245,17 @@
 	 */
 	public static int getDuration(long startTime,long endTime) {
 		// Non-positive times return -1. Otherwise the result is whole days rounded down, so 172799
-		// seconds apart gives 1.
+		// seconds apart gives 1. The difference is kept in long, and a day count beyond the int
+		// range is capped at Integer.MAX_VALUE rather than wrapping to a wrong or negative value.
 		if(startTime <= 0 || endTime <= 0){
 			return -1;
 		}
-		int been = (int) Math.abs((startTime - endTime));
-        int day = been / 86400;
-        	
-        return day;
+		long been = Math.abs(startTime - endTime);
+		long day = been / 86400;
+		if (day > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) day;
 	}
 	
 	/**
@@ -204,7 +268,11 @@
 		if (StringUtil.isBlank(date)) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(formatStr);
+		// A blank or malformed pattern returns null, like unparseable input.
+		SimpleDateFormat format = createFormat(formatStr);
+		if (format == null) {
+			return null;
+		}
 		String result = null;
 		try {
 			// Parses and re-formats with the same pattern, so it normalises text in that pattern
@@ -241,7 +309,15 @@
 	 * @return
 	 */
 	public static boolean isMonthThan12(Context ctx,String start,String end,String format){
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Missing dates or a blank or malformed pattern return false, the same as dates that fail
+		// to parse.
+		if (StringUtil.isBlank(start) || StringUtil.isBlank(end)) {
+			return false;
+		}
+		SimpleDateFormat sdf = createFormat(format);
+		if (sdf == null) {
+			return false;
+		}
 		Date startDate = null;
 		Date endDate = null;
 		try {
@@ -251,24 +327,15 @@
 			Log.e("isMonthThan12", e.getMessage());
 			return false;
 		}
-		// Re-formats with the caller's pattern and splits on "-", taking field 0 as the year and
-		// field 1 as the month. The pattern must therefore begin like yyyy-MM.
-		String startStr = sdf.format(startDate);
-		String[] stApr = startStr.split("-");
-		String stYear = stApr[0];
-		String stMonth = stApr[1];
-		
-		String endStr = sdf.format(endDate);
-		String[] endArr = endStr.split("-");
-		String endYear = endArr[0];
-		String endMonth = endArr[1];
-		
-		int stY = Integer.valueOf(stYear);
-		int endY = Integer.valueOf(endYear);
-		int stM = Integer.valueOf(stMonth);
-		int endM = Integer.valueOf(endMonth);
-		int diffYear = endY - stY;
-		int diffMonth = endM - stM;
+		// Reads the year and month from the parsed dates, so any pattern that carries both works,
+		// whatever separator or field order it uses. Calendar counts months from 0 on both sides,
+		// so the difference equals that of the printed month numbers.
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(startDate);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(endDate);
+		int diffYear = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+		int diffMonth = endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
 		// Example: start year Y month 3 and end year Y+1 month 4 give diffYear 1 and diffMonth 1,
 		// so the result is true with a toast. End month 3 gives diffMonth 0 and false, so a span
 		// of exactly 12 months passes.
@@ -283,7 +350,11 @@
 		return false;
 	}
 	public static boolean isMonthThan12(Context ctx,String start,String end){
-		// Same check as the overload above, with the pattern fixed to yyyy-MM.
+		// Same check as the overload above, with the pattern fixed to yyyy-MM. Missing dates
+		// return false.
+		if (StringUtil.isBlank(start) || StringUtil.isBlank(end)) {
+			return false;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		Date startDate = null;
 		Date endDate = null;
